The watermark choice (SI / NO) is forgotten every time the program starts. The window always opens with SI selected. A photographer who never wants a watermark has to remember to switch to NO before every START. If they forget, a whole folder is uploaded with the watermark applied. The login and the photo folder are already remembered in config.ini. The watermark choice should be remembered the same way, so the next start shows whatever was picked last. With no saved choice, the window should still open with SI selected.

Today the radio buttons are built near the end of initialize. cbkwatermarkyes is given setSelected(true) unconditionally, and both buttons go into a ButtonGroup. Nothing reads or writes a setting for them. UploadFile checks cbkwatermarkyes.isSelected() for every file it sends and sends usewatermark "1" or "0". So the choice the server acts on always starts as "1" when the program opens, whatever the user chose last time. The login fields and the photo folder are already kept in the ini through ini.put plus ini.store, so the watermark is the odd one out.

I want the setting to sit next to PhotoDir and Server in the Settings section, under a new key Watermark. Its values will be "1" and "0", the same strings the upload sends, so the stored value and the form field mean the same thing. The value is read right after the other Settings values, where Server gets its fallback. Only the exact string "0" turns into NO. A missing key, or anything else in the file, keeps the current SI default, so existing config.ini files behave exactly as before.

The radio buttons do not exist yet at that point in initialize. So I keep the decision in a local boolean and apply it after both buttons are in the group, by calling setSelected on the chosen one. Setting the selection after group.add avoids any doubt about which button the group treats as selected.

For saving, I hang a single ActionListener on both buttons that calls a new private static helper. The helper puts "1" or "0" depending on cbkwatermarkyes.isSelected(), then calls ini.store(). It follows the folder handler's pattern: an IOException is printed and the choice still holds for the session. I prefer an ActionListener over an ItemListener because programmatic setSelected does not fire action events. That means restoring the choice at startup does not trigger a pointless store. An ItemListener would also fire twice per click, once for the button being deselected and once for the one being selected. With action events, clicking the button that is already selected stores the same value again, which is harmless.

There is one side effect. ini.store writes the whole ini object, so a watermark click also writes out the cleared PhotoDir that initialize puts into ini when the stored folder no longer exists. That is the same behaviour a login or folder change already has. The comment above that block lists what later stores write it, so I add the watermark choice to the examples. Nothing else changes: UploadFile still reads the button for every file it sends, so switching during a run still affects only the files not yet sent.

Some callers reset LanteriaUploader.ini to null after building the window. The new listener only touches ini when a radio button is actually clicked, which probably does not happen in those paths. The startup read happens while ini is the freshly loaded Wini, which is never null there. If ini.load failed, get returns null for the key and the default SI applies, the same way Server falls back.

Two examples. A config.ini with Watermark=0: today the window opens with SI and the first upload sends usewatermark "1". With the change it opens with NO and sends "0". A config.ini without the key, as every existing one is: today SI, "1". After the change it is still SI, "1". After the user clicks NO once and restarts, the file holds Watermark=0 and the first case applies.

A test should pin down three things. First, a config.ini without the key leaves cbkwatermarkyes selected. Second, a file with Watermark=0 leaves cbkwatermarkno selected after construction. Third, calling doClick on cbkwatermarkno writes Watermark=0 to config.ini while leaving the datilogin and PhotoDir entries untouched.

@@ -418,6 +418,10 @@
 		{
 			Server = "http://203.0.113.10";
 		}
+		// The watermark choice of the last session. Only "0" selects NO; a missing or other value
+		// keeps the SI default.
+		String watermark = ini.get("Settings", "Watermark", String.class);
+		boolean usewatermark = "0".equals(watermark)==false;
 
 		JLabel lblSoggettoDelleFoto = new JLabel("SOGGETTO DELLE FOTO");
 		lblSoggettoDelleFoto.setBounds(10, 135, 264, 14);
@@ -520,13 +524,29 @@
 		flowLayout.setHgap(2);
 		panel.setBounds(284, 153, 128, 21);
 		cbkwatermarkyes = new JRadioButton("SI");
-		cbkwatermarkyes.setSelected(true);
 		cbkwatermarkno = new JRadioButton("NO");
+		// A click on either button saves the choice. setSelected below fires no action event, so
+		// restoring the choice at startup does not store anything.
+		ActionListener watermarklistener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SaveWatermark();
+			}
+		};
+		cbkwatermarkyes.addActionListener(watermarklistener);
+		cbkwatermarkno.addActionListener(watermarklistener);
 		// The group makes SI and NO exclusive; the upload sends usewatermark "1" only while SI is
 		// selected.
 		ButtonGroup group = new ButtonGroup( );
 		group.add(cbkwatermarkyes);
 		group.add(cbkwatermarkno);
+		if(usewatermark==true)
+		{
+			cbkwatermarkyes.setSelected(true);
+		}
+		else
+		{
+			cbkwatermarkno.setSelected(true);
+		}
 		
 		panel.add(cbkwatermarkyes);
 		panel.add(cbkwatermarkno);
@@ -534,7 +554,7 @@
 		
 		// A stored folder that still exists is scanned at startup. A folder that is gone is
 		// cleared in memory and in the ini object, but config.ini keeps the old value until a
-		// later store, such as a login or a folder change, writes it.
+		// later store, such as a login, a folder change or a watermark choice, writes it.
 		if(PhotoDir.equals("")==false)
 		{
 			Path path = Paths.get(PhotoDir);
@@ -556,6 +576,27 @@
 		// Puts the counters in line with the scanned list, for example "0/12" and 0% for twelve
 		// JPEGs.
 		UpdateProgress();
+	}
+	/**
+	 * Saves the watermark choice under Settings/Watermark as "1" for SI and "0" for NO, the same
+	 * values the upload sends, so the next start selects it again. If store fails the error is
+	 * only printed, and the choice still applies to this session.
+	 */
+	private static void SaveWatermark()
+	{
+		if(cbkwatermarkyes.isSelected()==true)
+		{
+			ini.put("Settings","Watermark","1");
+		}
+		else
+		{
+			ini.put("Settings","Watermark","0");
+		}
+		try {
+			ini.store();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Replaces the list with the regular files directly in the folder that start like a JPEG, and
